The scratch-card promotion metadata carries everything a screen needs to decide its empty state: four card counts, a no-cards text block, an active title and a non-active title. Nothing ties them together, so every screen has to work out for itself whether the user has any cards, whether to show the no-cards block, and which heading to use, including what to do when the server leaves one title blank. The metadata should answer these questions directly and consistently, without changing its JSON keys or its parcel layout.

Today the class is a plain holder. Gson fills the public fields from the promotion_meta object, and writeToParcel and the Parcel constructor copy the same twelve values in a fixed order. The four counts are plain ints taken as sent. The comment on them already says that nothing checks totalCards against the other counts. noCardsData is a nested object that may be null, and title and nonActiveTitle are two independent strings. The only behaviour the class has is parcelling.

That leaves every consumer to rebuild the same decisions from raw fields. One screen might test totalCards == 0, another totalUnscratchedCards + totalScratchedCards == 0. One might pick nonActiveTitle whenever there are no cards, even if the server sent it empty, while another falls back to title. Because these decisions depend only on values this class owns, they belong here, next to the fields, and not copied into each caller. ScratchCardMainResponseData holds this object as promotionMetaData and reads it back from a parcel, so whatever the class can answer from its own fields travels with it automatically.

I want three small public answers. The first says whether the promotion has any cards at all. The second says whether the no-cards block should be shown. The third returns the heading to display. All three are derived, so there is no new field. Gson ignores methods, and the parcel layout stays exactly two strings, four ints, three floats, the nested object and two strings. No server contract or stored parcel is affected.

The card test is the subtle part. The tempting version is totalCards > 0, since that field reads as the total. But the existing comment is explicit that the counts are not cross-checked, and a server that sends total_cards as zero while total_scratched_cards is 2 would hide real cards from the user. I therefore treat the promotion as having cards when any of totalCards, totalUnscratchedCards, totalScratchedCards or totalUnlockedCards is positive. I deliberately avoid summing them. totalUnlockedCards comes from total_locked_scratched_cards, and I cannot be sure those cards are not also counted among the unscratched or scratched ones, so a sum could double count. An "any positive" test needs no assumption about how the counts overlap. A negative count from a bad payload counts as no cards under this rule, which is the safer reading.

The no-cards decision is that test negated, combined with noCardsData being non-null. If the server reports no cards but sends no no_cards_screen block, there is nothing for this class to offer, so it answers false and leaves the caller to fall back however it does today. That avoids handing the UI a null block behind a "yes, show it".

For the heading, title applies while cards exist and nonActiveTitle when none do, matching what the names suggest. Either string can arrive null or empty from JSON, so each choice falls back to the other one. Only when both are null or empty does the result become null. I collapse an empty string to null in that last case so callers have a single "no heading" value to test against. A small private static helper, firstNonEmpty, does the preferred-then-fallback choice using TextUtils.isEmpty. That is the usual Android check for both null and "", and it comes from the same platform the class already imports Parcel from, so the only extra import is android.text.TextUtils.

Take an example payload with all four counts at 0, a no_cards_screen block present, title "Scratch & Win" and non_active_title "Come back soon". Today the object holds exactly those values and decides nothing. With the change, the card test is false, the no-cards answer is true, and the heading is "Come back soon". A second payload has total_cards 0, total_scratched_cards 2, title "Scratch & Win" and non_active_title missing, so it is null. A caller that tests totalCards alone would show the empty state today. With the change the card test is true, the no-cards answer is false and the heading is "Scratch & Win". If that second payload instead had an empty title, the heading would fall back to nonActiveTitle, and with that also null the result would be null.

Several comments need to change with this. The class header should say that the object also answers these empty-state questions, while still stating that parcelling copies twelve values. The count comment stays true, since nothing checks consistency, but it should now say how the card test reads the counts. noCardsData gets a line saying when it is used and that it may be null. The title pair gets a line on which string applies when and how the fallback works. The parcel comment about field order is not touched and remains accurate.

I am not adding a boolean flag from JSON or a cached field for the answers. A flag would mean a new key the server does not send, and a cached field would change the parcel layout and could go stale whenever Gson or a caller changes a count. Computing on each call is trivial here: a few integer comparisons and two string checks.

For tests, the cases to pin down are these. All counts zero means no cards. Each single count positive on its own means cards. totalCards zero with a scratched count positive still means cards. A negative count alone means no cards. The no-cards answer is false when noCardsData is null even with zero counts. The heading follows the active/non-active choice and falls back across null and empty strings, returning null only when both are blank. A parcel round trip should keep all twelve values, and therefore the same answers. TextUtils is a framework class, so plain JVM tests probably need Robolectric or the project's existing Android test setup to get real behaviour from isEmpty. That still has to be checked against how the module runs its unit tests.

Callers keep working as before. promotionMetaData is still read with readParcelable using this class's loader, every field keeps its name and JSON key, and the new methods are purely additive. Screens can move to them one at a time.

@@ -1,12 +1,15 @@
 /*
  * Summary figures for scratch-card promotions: card counts, bonus totals, background and title
  * strings, and a nested no-cards text block. Gson fills it from promotion_meta. writeToParcel and
- * the Parcel constructor copy all twelve values in one fixed order.
+ * the Parcel constructor copy all twelve values in one fixed order. From those values it also
+ * answers the empty-state questions a screen asks: whether any card exists, whether the no-cards
+ * block should be shown, and which title to use. These answers are computed, not stored.
  */
 package in.welrotro.androidapp.retrofit.scratchcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +25,8 @@
 
     /**
      * Each count is taken as sent; nothing here checks that totalCards matches the other counts.
+     * hasCards therefore treats the promotion as having cards when any one of the four counts is
+     * positive, and never sums them, because the locked count may overlap the others.
      */
     @SerializedName("total_unscratched_cards") public int totalUnscratchedCards;
 
@@ -42,14 +47,59 @@
 
     @SerializedName("total_bonus") public float totalBonus;
 
+    /**
+     * Shown only when hasCards is false. May be null when the server sends no block, in which
+     * case shouldShowNoCardsScreen answers false.
+     */
     @SerializedName("no_cards_screen") public NoScratchCardsData noCardsData;
 
+    /**
+     * title heads the screen while cards exist and nonActiveTitle when none do. getDisplayTitle
+     * falls back to the other string when the preferred one is null or empty.
+     */
     public String title;
 
     @SerializedName("non_active_title")
     public String nonActiveTitle;
 
     public ScratchCardPromotionMetaData() {
+    }
+
+    /**
+     * True when at least one card count is positive. A zero totalCards does not hide cards that
+     * the other counts still report.
+     */
+    public boolean hasCards() {
+        return totalCards > 0
+                || totalUnscratchedCards > 0
+                || totalScratchedCards > 0
+                || totalUnlockedCards > 0;
+    }
+
+    /**
+     * True when there are no cards and the server sent a no-cards block to show instead.
+     */
+    public boolean shouldShowNoCardsScreen() {
+        return !hasCards() && noCardsData != null;
+    }
+
+    /**
+     * The heading for the promotion screen: title while cards exist, nonActiveTitle otherwise.
+     * If the preferred string is null or empty the other one is used; null is returned only when
+     * both are null or empty.
+     */
+    public String getDisplayTitle() {
+        if (hasCards()) {
+            return firstNonEmpty(title, nonActiveTitle);
+        }
+        return firstNonEmpty(nonActiveTitle, title);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     @Override
